The in-memory debug log does a small job in a roundabout way. The check for a full list is written twice, once around the loop and once in it. The timestamp code guards against a failure that cannot happen and carries a null result for it. The main add method mixes storing a line with the details of showing it on screen, and its catch is empty without a reason. Please simplify this so each step can be understood at a glance. Stored lines, the cap, the on-screen messages and the existing callable methods must stay exactly as they are.

The work in AddDebugString is really three steps: make room, store the line, and show it on screen when isDebugModel is set. The present body hides that. The storing takes two statements, but around them sit a comment with the cap's arithmetic spelled out as 14 and 15, a nested block for the toast, and a note on Looper failures pointing at a catch that itself says nothing. None of this is wrong, but a reader has to work through all of it to see how little happens.

The plainest redundancy is in makesureCanAdd. It tests playerInfo.size() >= MAX_CACHE_LOG_COUNT in an if, and the only thing inside is a while loop with the same condition. A while loop already does nothing when its condition is false at the start, so the outer test decides nothing. It also leaves two copies of a boundary that must be kept in step if the cap rule ever changes. Keeping only the loop leaves one.

Take a list of 15 lines. Today the if passes, the loop removes index 0 once, the size becomes 14, and the following add brings it back to 15. With the loop alone, the first check passes, index 0 goes, the second check fails at 14, and the add again gives 15. With 3 lines, today the if fails and nothing is removed; with the loop alone its first check fails and nothing is removed. The oldest line still goes first in both forms, since the removal is always at index 0.

The comment above the call states those counts as bare numbers, which would go stale the moment the constant changed. I would rather describe the rule next to the loop and in terms of MAX_CACHE_LOG_COUNT: the oldest entries go until one more fits. The call then needs no explanation of its own, because the loop's comment covers it. The synchronized modifier and the method's protected visibility stay, as a subclass may call it.

getSystemTime is the other place with more machinery than work. It starts from a null local, reads the clock into a long, wraps that in a Date, formats it, and catches any Exception so that null can come back. The pattern is a constant, MM-dd HH:mm:ss:SSS, and it is valid; the locale is a constant too, and the date is never null. There is no input that could make the formatting fail, so the catch and the remark about the word null reaching an entry describe a case that does not arise. A single expression that formats new Date() gives the same text, because that constructor takes the current time in milliseconds just as the explicit call does. For a moment on 5 March at 09:07:02 and 45 milliseconds, both forms give 03-05 09:07:02:045.

I considered keeping one shared SimpleDateFormat instead of building one per call. That class is not safe for use from several threads at once, and a debug log may well be called from any of them, so it would need its own locking. That would add complexity to a change meant to take some away, so a fresh formatter per call stays.

For the toast I want a small private method, showDebugToast, that returns at once when debug mode is off and otherwise shows the message as today, with the same context, text and length. The add method then reads as its three steps. The order matters: Toast.makeText fails on a thread without a Looper, and the line must already be stored when that happens. So the toast stays last, and the remark about the Looper moves to the new method, where it also has to say that AddDebugString is what absorbs the failure.

It is tempting to shrink the try to the toast, since that is the one step with a known way to fail. I leave it around all three steps. Today no exception from trimming or storing reaches the caller, and narrowing the try would quietly change that for code that only wants to leave a debug line. What is missing is the reason, so the catch gets a comment saying that a failing debug log must not disturb its caller.

getAllDebugString builds an empty list and then calls addAll with playerInfo. The ArrayList copy constructor does the same in one expression. Both take the contents through a single toArray call on the source, so the copy is as consistent as before when another thread is adding. The caller still gets its own mutable list, in the same order. One thing I deliberately leave alone is that trimming and adding are separate steps, so two threads could both trim and then both add, passing the cap by one until the next call; closing that gap is a change of behaviour and deserves its own decision.

Tests should pin down what must not move. Adding 16 distinct messages should leave 15 lines, with the first message gone and the rest in order. Changing the list from getAllDebugString should not affect the next one it returns. With debug mode on and a thread without a Looper, AddDebugString should return normally and the line should still be there. With debug mode off, no toast should be requested. A loose pattern check on the start of a stored line is enough for the timestamp.

@@ -30,19 +30,23 @@
             return;  //如果它本身就是空的，那就不用后续操作了
         }
         try {
-            // Trims the list down to 14 entries, so that this add brings it to 15.
             makesureCanAdd();
 
             playerInfo.add(buildDebugString(tag, msg));
 
-            if(isDebugModel){
-                // Toast.makeText fails on a thread without a Looper. The catch below absorbs that
-                // after the entry has already been stored.
-                Toast.makeText(ContextUtils.getApplicationContext(),msg,Toast.LENGTH_LONG).show();
-            }
+            showDebugToast(msg);
         } catch (Exception ex) {
+            // A failing debug log must not disturb its caller, so the exception is dropped.
+        }
+    }
 
+    // Does nothing outside debug mode. Toast.makeText fails on a thread without a Looper;
+    // AddDebugString absorbs that, and calls this only after the entry has been stored.
+    private static void showDebugToast(String msg){
+        if(!isDebugModel){
+            return;
         }
+        Toast.makeText(ContextUtils.getApplicationContext(),msg,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -61,16 +65,13 @@
     }
 
     public static List<String> getAllDebugString(){
-        List<String> result = new ArrayList<String>();
-        result.addAll(playerInfo);
-        return result;
+        return new ArrayList<String>(playerInfo);
     }
 
+    // Drops the oldest entries until one more fits within MAX_CACHE_LOG_COUNT.
     protected static synchronized void makesureCanAdd(){
-        if(playerInfo.size() >= MAX_CACHE_LOG_COUNT){
-            while(playerInfo.size() >= MAX_CACHE_LOG_COUNT){
-                playerInfo.remove(0);
-            }
+        while(playerInfo.size() >= MAX_CACHE_LOG_COUNT){
+            playerInfo.remove(0);
         }
     }
 
@@ -79,18 +80,8 @@
     }
 
     private static String getSystemTime() {
-        String strTime = null;
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.CHINA);
-            Date date = new Date(currentTime);
-            strTime = dateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns null if formatting failed, and String.format then writes the word null into the
-        // entry.
-        return strTime;
+        // The pattern is constant and valid, so formatting the current time always gives a string.
+        return new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.CHINA).format(new Date());
     }
 
 }
